Showing the treasure-box popup while one is already up does not give a clean restart. The closed box can stay hidden behind the old open box or reward, the share text keeps the earlier wording, and leftovers of the earlier run (the waiting pulse, the pop's jump to the reward, a looping shake sound) can break into the new one. Showing it again, even from inside the tap listener, should start from the closed box as first laid out, with the earlier run's effects gone. First-time showing, listeners already set and rewards passed to setContent should behave as today.

The trouble sits in bind. It settles the share text, wires the clicks, starts the entry animation and loads the images, and that is all. This is enough for a popup that has just been inflated. I take it that show hands back a popup already in the container and calls bind on it again, which is probably the point of having a single popup id. On such a view bind assumes a clean stage that it does not have.

The clearest case is a popup whose box has already opened. When the pop starts, its listener sets closeImage to GONE and openImage to VISIBLE, and at the end it calls showResult. Nothing in bind reverses either setting. A second show therefore runs the entry animation on a box that cannot be seen, and the user cannot tap what is not there. The earlier stage stays on screen while the new run plays underneath.

The share text has a smaller version of the same fault. The comment on its binding says a null config leaves it exactly as inflated, but on a reused view it would be left as the previous run had it, in wording and in visibility. So the inflated state has to be restored before the new config is applied, not after.

Then there is work still in flight. The pulse repeats endlessly and lives in scaleXAnimator and scaleYAnimator. If the popup is shown again while the caller is fetching, that pulse goes on driving the scale of closeImage against the new entry animation. After the next tap startPulseAnimation overwrites both fields, and the first pair can no longer be cancelled by anyone.

The delayed pulse shows it well in numbers. With sharing on, suppose a tap at 0 ms, a fresh show at 300 ms and a second tap at 700 ms. At 1000 ms the first runnable finds the state at STATE_REQUESTING and a parent in place, so it starts a pulse 300 ms after the second tap instead of 1000 ms. At 1700 ms the second runnable starts another pair on top of it. The state test cannot tell the two taps apart, because both runs use the same value.

The shake sound has the same weakness with a worse outcome. Its id arrives through onPlay, and the check there looks at the activity, STATE_SHAKING and detached. If the popup is shown again between the play call and the callback, the state is STATE_SHAKING once more, so the old id passes as current and lands in pendingSoundId. When the new wobble reports its own id, that value is overwritten, and the first sound, probably looping given the -1, has no id left to stop it by.

What these late callbacks lack is knowledge of which run they belong to. I give each run a number that goes up every time bind starts over. The shake callback, the delayed pulse and the end of the pop each remember the number from when they are set up and compare it when they fire. In the timeline above, the runnable from the first tap holds 1 while the popup is at 2, so it does nothing, and only the one at 1700 ms starts a pulse. A stale sound id is stopped straight away without ever touching pendingSoundId.

I considered holding the runnable and the pop animators in fields and cancelling each one. That works for those two but not for the sound, whose callback I have no handle to withdraw. A single comparison covers all three. The pop lasts only 250 ms and by then acts on a hidden image, so letting it run out is harmless once its end no longer calls showResult. The pulse is different, since it never ends by itself, so it has to be cancelled outright.

For the visible part, one could simply set the open box and the result group to GONE. I would rather not guess: the layout may use INVISIBLE, or have the close button visible from the start, and a guess would alter the first showing. So onFinishInflate records the visibility of the six views the sequence switches, plus the share wording and the drawable in pieceImage. Putting those back on a newly inflated view has no visible effect, which keeps the ordinary path as it is.

Restoring the picture matters because the reward card would otherwise come up with the previous reward still showing until the new one has loaded. I put back the recorded drawable instead of null, in case the layout supplies a placeholder. Whether an image load from the earlier run can still land afterwards depends on the loader, which probably ties a load to its target view; that has to be checked, as does how the loading indicator behaves on a second run.

There is one awkward path through the tap itself. Since stopEntryAnimation runs after the listener, a listener that shows the popup again at once would have its new entry animation cancelled right there. The tap handler moves the state on before calling the listener, so finding STATE_SHAKING in stopEntryAnimation can only mean that a new run has begun. Returning early in that case leaves the new run alone.

Cancelling the pulse is now wanted in two places, so dismiss and the reset share one helper. It drops the listeners before cancelling, as dismiss does today, and then clears both fields. The two animators are always created together, so testing them together loses nothing. startOpenAnimation still checks for null before it cancels, and after a reset it simply finds nothing to do.

Two things I leave alone on purpose. The box and dismiss listeners stay set on a reused popup, because clearing them would silently cut off whoever set them. And setContent is still accepted whoever calls it, so a reward fetched for the earlier run can still open the new box; nothing in its arguments says which run it is meant for. The caller I know of shows the popup with type 1 and sharing on, sets a box listener and calls dismiss, and none of those calls changes.

A test should show the popup, tap, deliver content and wait past the pop, then show again and check that closeImage is visible, openImage is back to its inflated visibility and the share wording matches the layout when the config gives none. A second should replay the taps at 0 and 700 ms around a show at 300 ms and expect no pulse before 1700 ms. A third should hold back the sound callback across a second show and expect that id to be stopped while pendingSoundId stays untouched. The last should show again from within the listener and find the entry animation still running.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,11 +82,29 @@
      */
     private boolean detached = false;
     /**
-     * Pulse animators created in startPulseAnimation. They stay null until the box is tapped,
-     * which is why startOpenAnimation and dismiss check them first.
+     * Pulse animators created in startPulseAnimation. They are null until the box is tapped and
+     * again after cancelPulseAnimation, which is why they are checked before every cancel.
      */
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    /**
+     * Number of the current run through the box sequence, raised each time bind starts over.
+     * Callbacks that can arrive late remember the number they were set up with and compare it
+     * before they act, so one left from an earlier run cannot disturb the present one.
+     */
+    private int runNumber;
+    /**
+     * The views that the sequence shows or hides, and the visibility each one had when it was
+     * inflated. Both arrays use the same order.
+     */
+    private View[] stageViews;
+    private int[] stageVisibilities;
+    /**
+     * Share wording and reward picture as the layout supplies them, put back when the view is
+     * reused.
+     */
+    private CharSequence inflatedShareText;
+    private Drawable inflatedPiece;
     /**
      * Starts as a default config, but show replaces it with whatever the caller passes, including
      * null, so every read checks for null.
@@ -221,17 +240,46 @@
         iconImage = (ImageView) findViewById(R.id.ivIcon);
         loadingIndicator = (LoadingIndicator) findViewById(R.id.ivLoading);
         shareText = (TextView) findViewById(R.id.txshare);
-    }
-
-    /**
-     * The share text's visibility is settled before the entry animation scales it in.
-     * startEntryAnimation is what sets the state that the box click handler checks.
+
+        // Remember the look the layout gives, so that a reused view can go back to it.
+        stageViews = new View[]{closeImage, openImage, resultView, iconImage, closeButton, shareText};
+        stageVisibilities = new int[stageViews.length];
+        for (int i = 0; i < stageViews.length; i++) {
+            stageVisibilities[i] = stageViews[i].getVisibility();
+        }
+        inflatedShareText = shareText.getText();
+        inflatedPiece = pieceImage.getDrawable();
+    }
+
+    /**
+     * The reset comes first, so that the new config is applied to the share text as inflated and
+     * not as an earlier run left it. The share text's visibility is settled before the entry
+     * animation scales it in. startEntryAnimation is what sets the state that the box click
+     * handler checks.
      */
     public void bind(){
+        resetSequence();
         bindShareText();
         bindClickListeners();
         startEntryAnimation();
         loadImages();
+    }
+
+    /**
+     * Puts the views back to their inflated look and cuts off whatever an earlier run left
+     * behind. On a newly inflated view this has no visible effect. The entry animators and a
+     * shake sound whose id is known are left to startEntryAnimation, which stops them itself.
+     */
+    private void resetSequence() {
+        runNumber++;
+        cancelPulseAnimation();
+
+        for (int i = 0; i < stageViews.length; i++) {
+            stageViews[i].setVisibility(stageVisibilities[i]);
+        }
+        shareText.setText(inflatedShareText);
+        // Otherwise the previous reward would show on the card until the next one has loaded.
+        pieceImage.setImageDrawable(inflatedPiece);
     }
 
     /**
@@ -379,9 +427,16 @@
                 // The sound id arrives in a callback, possibly after the box was tapped, the view
                 // detached or the activity destroyed. In any of those cases the sound is stopped
                 // as soon as its id is known, because the earlier stop calls had no id to use.
+                final int soundRun = runNumber;
                 SoundUtils.play(getContext(), R.raw.box_shake, -1, new SoundUtils.OnPlayListener() {
                     @Override
                     public void onPlay(int soundId) {
+                        // The popup was shown again in the meantime. pendingSoundId belongs to the
+                        // new run, so this sound is stopped without being stored there.
+                        if (soundRun != runNumber) {
+                            SoundUtils.stop(soundId);
+                            return;
+                        }
                         pendingSoundId = soundId;
                         if (getContext() instanceof Activity && ActivityUtils.isDestroy((Activity) getContext()) ||
                                 (state != STATE_SHAKING || detached)) {
@@ -422,14 +477,21 @@
      * starts at once.
      */
     private void stopEntryAnimation() {
+        // The click handler leaves STATE_SHAKING before it calls the listener. Being back in it
+        // means the listener has shown the popup again, and the entry animation is the new run's.
+        if (state == STATE_SHAKING) {
+            return;
+        }
         mainAnimator.cancel();
         rotateAnimator.cancel();
         if(config != null && config.showShare){
+            final int pulseRun = runNumber;
             // 延时显示点击动画
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (state == STATE_REQUESTING && getParent() != null) {
+                    // The state alone cannot tell this tap from one made after a restart.
+                    if (pulseRun == runNumber && state == STATE_REQUESTING && getParent() != null) {
                         startPulseAnimation();
                     }
                 }
@@ -440,8 +502,22 @@
     }
 
     /**
+     * Stops the pulse for good and forgets it. Does nothing when no pulse was started.
+     */
+    private void cancelPulseAnimation() {
+        if (scaleXAnimator != null && scaleYAnimator != null) {
+            scaleXAnimator.removeAllListeners();
+            scaleXAnimator.cancel();
+            scaleYAnimator.removeAllListeners();
+            scaleYAnimator.cancel();
+        }
+        scaleXAnimator = null;
+        scaleYAnimator = null;
+    }
+
+    /**
      * Endless 400 ms breathe from 0.9 to 1.2 and back, kept in fields so startOpenAnimation and
-     * dismiss can cancel it.
+     * cancelPulseAnimation can cancel it.
      */
     private void startPulseAnimation() {
         scaleXAnimator = ObjectAnimator.ofFloat(closeImage, "scaleX", 0.9f, 1.2f, 0.9f);
@@ -514,6 +590,7 @@
         openAnimator1.setDuration(250);
         openAnimator2.setDuration(250);
 
+        final int openRun = runNumber;
         openAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -524,7 +601,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showResult();
+                // If the popup was shown again during the pop, the closed box is back on screen
+                // and the old reward must not cover it.
+                if (openRun == runNumber) {
+                    showResult();
+                }
             }
         });
         openAnimator1.start();
@@ -577,14 +658,7 @@
             rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
         }
-        if (scaleXAnimator != null) {
-            scaleXAnimator.removeAllListeners();
-            scaleXAnimator.cancel();
-        }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.removeAllListeners();
-            scaleYAnimator.cancel();
-        }
+        cancelPulseAnimation();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
